The download dialog only handles a known percentage. Before the total size of the download is known, the activity has nothing sensible to pass: 0 makes the dialog look stalled at 0%, and a negative value ends up in the percentage text unchanged. A value above 100 is also printed as it is, while the bar stops at its maximum.

The dialog should accept an "unknown" progress and show it as a running indeterminate bar with the percentage hidden. Values above 100 should appear as 100. Whatever value is in effect should survive recreation and keep the completion tick working.

Today the fragment keeps one int, progress, and writes it into the views in showProgress with progressBar.setProgress(progress) and percentText.setText(getString(R.string.download_percent, progress)). The documented range is 0..100, but nothing enforces it. newInstance, setProgress and the restore in onCreateDialog all store whatever int arrives and later display it.

That leaves two real gaps. The first is the start of a download. There is a stretch where the activity has opened the transfer but does not yet know how large it is, and the dialog has no way to express that. Passing 0 shows a bar and a label that claim nothing has happened yet, which reads like a hang.

The second gap is out-of-range input. Take setProgress(-1, false) under the present lines. The bar is handed -1, which ProgressBar clamps to its minimum, so it shows empty. The label is formatted with -1, so it shows a negative percentage. With setProgress(120, true) and 99 stored, the bar fills, probably clamped at a max of 100 by the layout. The label still says 120, and the tick fires because 120 >= 100 and 99 < 100.

I want one rule applied at every entry point. Any negative value means the size is unknown and is stored as a single sentinel. Any value above 100 is capped at 100. Everything else passes through. A small private static helper, normalizeProgress, does this mapping. newInstance runs the value through it before putting it into the arguments. setProgress normalises before the completion check and before storing. onCreateDialog wraps its existing savedInstanceState-or-args expression in it. After that, the progress field only ever holds the sentinel or 0..100, and the field gets a short comment saying so.

For the sentinel I add a public constant, PROGRESS_UNKNOWN, set to -1, next to the bundle keys. Callers can pass it by name instead of a bare number. Any other negative value is still accepted and folded into it. I also add a private PROGRESS_MAX of 100 so the cap and the completion check use the same number rather than two separate literals.

The display side changes in showProgress. It keeps its early exit while progressBar is null, so progress set before the dialog exists is still only stored. When progress equals PROGRESS_UNKNOWN, it switches the bar to indeterminate and makes percentText INVISIBLE. I use INVISIBLE rather than GONE so the dialog keeps its height when real numbers arrive. For a known value it first calls setIndeterminate(false), then sets the progress, makes the label visible again and formats it as before.

The order of those two calls matters. ProgressBar ignores setProgress while it is in indeterminate mode, so setting the value first would leave the bar spinning with a stale position. The indeterminate drawable comes from the bar's style, which is probably the default horizontal one with such a drawable. That still has to be checked against the layout.

I considered leaving the label visible with some placeholder text instead of hiding it. That would need a new string resource, and this change should stay within the fragment. Hiding the label needs nothing beyond View, which is already imported.

I also considered clamping only inside showProgress and storing the raw value. That would leave the completion check and the saved state working on a different number than the one on screen. Normalising once at input keeps everything agreeing.

The completion tick stays semantically the same. The comparison becomes normalized >= PROGRESS_MAX && this.progress < PROGRESS_MAX. Since the sentinel is below 100, a jump from unknown straight to 100 ticks once, and I extend the existing comment to say so. A repeated 100, or 120 arriving after 100, finds 100 already stored and stays silent, as it does today. One edge remains. A sequence of 100, then unknown, then 100 ticks twice, because the sentinel is below 100. This was already true today for a negative value between two 100s, and it is not a case the activity should produce, so I leave it alone.

Saved state keeps the same key and type, an int under ARG_PROGRESS. An unknown progress is simply saved as -1 and restored through normalizeProgress, so recreation during the unknown phase comes back indeterminate with the label hidden. Every existing caller passing 0..100 gets exactly what it gets today: the same stored value, the same bar position and the same text. The only visible difference for them is that setIndeterminate(false) and setVisibility(View.VISIBLE) are now called, which are no-ops on a determinate bar. The header comment and the setProgress javadoc describe the 0..100 contract, so both get a sentence about capping and the unknown value.

With the new lines, setProgress(-1, false) stores -1, turns the bar indeterminate and hides the label. A following setProgress(40, false) turns indeterminate off, sets the bar to 40 and shows the label formatted with 40. setProgress(120, true) with 99 stored stores 100, shows the label formatted with 100 and ticks once. newInstance(true, -7) puts -1 into the arguments, and the dialog opens indeterminate.

A test should pin down several things. Any negative input ends up as -1 in the saved bundle. Input above 100 is saved as 100. An unknown-to-40 sequence leaves the bar determinate at 40 with the label visible. Unknown followed by 100 produces exactly one haptic call, and a second 100 produces none. Recreation with -1 in the saved state opens with an indeterminate bar and an invisible label.

@@ -3,7 +3,9 @@
  * the cancel button is the only way out; it asks the hosting PreviewActivity to cancel. The
  * activity passes new values through setProgress. The value is kept in the progress field, written
  * into the views by showProgress once they exist, and kept across recreation in the saved state,
- * which takes precedence over the creation arguments.
+ * which takes precedence over the creation arguments. Values above 100 are shown as 100, and a
+ * negative value means the total size is not known yet: the bar then runs indeterminate and the
+ * percentage is hidden until a real value arrives.
  */
 package ui;
 
@@ -36,33 +38,46 @@
     private static final String ARG_PROGRESS = "progress";
 
     /**
+     * Passed as progress while the size of the download is not known yet, for example before the
+     * first response arrives. Any negative value is treated the same way and stored as this one.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Null until onCreateDialog inflates the layout; showProgress and setProgress check
      * progressBar for that, so progress set earlier is only stored.
      */
     private ProgressBar progressBar;
     private TextView percentText;
+    /**
+     * Always PROGRESS_UNKNOWN or 0..100, as produced by normalizeProgress.
+     */
     private int progress;
 
     public static DownloadFragment newInstance(boolean isImage, int progress)
     {
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_IMAGE, isImage);
-        args.putInt(ARG_PROGRESS, progress);
+        args.putInt(ARG_PROGRESS, normalizeProgress(progress));
         DownloadFragment fragment = new DownloadFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Shows the progress, 0..100. withVibrationFeedback gives a haptic tick when the download
-     * reaches 100; it is false when progress is only restored.
+     * Shows the progress, 0..100; values above 100 are shown as 100 and negative values, such as
+     * PROGRESS_UNKNOWN, as an indeterminate bar without percentage. withVibrationFeedback gives a
+     * haptic tick when the download reaches 100; it is false when progress is only restored.
      */
     public void setProgress(int progress, boolean withVibrationFeedback)
     {
-        // Only the step across 100 counts as completion: with 99 stored, a call with 100 ticks
-        // once, and a repeated 100 finds this.progress already at 100 and stays silent.
-        boolean completed = progress >= 100 && this.progress < 100;
-        this.progress = progress;
+        int normalized = normalizeProgress(progress);
+        // Only the step across 100 counts as completion: with 99 or an unknown value stored, a call
+        // with 100 ticks once, and a repeated 100 finds this.progress already at 100 and stays silent.
+        boolean completed = normalized >= PROGRESS_MAX && this.progress < PROGRESS_MAX;
+        this.progress = normalized;
         showProgress();
         if (withVibrationFeedback && completed && progressBar != null)
         {
@@ -77,9 +92,9 @@
         Bundle args = requireArguments();
         // After recreation the saved value wins over the creation argument, so progress made since
         // newInstance is kept.
-        progress = savedInstanceState != null
+        progress = normalizeProgress(savedInstanceState != null
                 ? savedInstanceState.getInt(ARG_PROGRESS)
-                : args.getInt(ARG_PROGRESS);
+                : args.getInt(ARG_PROGRESS));
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_download, null);
         progressBar = view.findViewById(R.id.downloadProgress);
         percentText = view.findViewById(R.id.downloadPercent);
@@ -112,10 +127,35 @@
 
     private void showProgress()
     {
-        if (progressBar != null)
+        if (progressBar == null)
         {
-            progressBar.setProgress(progress);
-            percentText.setText(getString(R.string.download_percent, progress));
+            return;
         }
+        if (progress == PROGRESS_UNKNOWN)
+        {
+            // No total size yet: let the bar run and hide the percentage instead of showing 0%,
+            // which would look like a download that has not started.
+            progressBar.setIndeterminate(true);
+            percentText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // ProgressBar ignores setProgress while indeterminate, so leave that mode first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        percentText.setVisibility(View.VISIBLE);
+        percentText.setText(getString(R.string.download_percent, progress));
+    }
+
+    /**
+     * Maps any negative value to PROGRESS_UNKNOWN and caps the rest at 100, so the bar, the
+     * percentage, the saved state and the completion check all see the same value.
+     */
+    private static int normalizeProgress(int progress)
+    {
+        if (progress < 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min(progress, PROGRESS_MAX);
     }
 }
